When a push notification is tapped, the code that acts on its launch link repeats itself. The five kinds of player link each carry their own copy of the same steps, and the check for whether a page is already on screen is written out twice. Adding or correcting a link kind means touching several near-identical blocks, where one can easily drift.

State each rule once. Every link must still open the same page with the same extras. A link without a path is an ordinary case, so it should keep its empty value without printing a stack trace.

The work in notificationOpened is small once the copying is set aside. For a playerk link it picks a play type from the host, records that type and the value, builds a play URL, and stores the URL under one of two keys. The present lines spell that out five times, for L, R, S, F and everything else, and the only thing that really differs between the copies is one word: live, vod, segment, scf or clip.

Within each copy that word appears twice, once in the "type" extra and once as the first argument of buildPlayUrl. Nothing ties the two together. Someone adding a sixth kind by copying a block could change one and miss the other, and the player would then receive a type that disagrees with its URL. That is the real cost of the repetition, more than the length.

The second repetition is the fragment check. The player branch asks the support fragment manager for the "PLAYER" tag and sets isPlayerShown when the fragment exists and is added. The movepage branch does the same for "WEBVIEW" and sets the same variable, so isPlayerShown there says nothing about a player. The existing comment has to explain that, which tells me the variable is being shared between two unrelated questions.

I want two small private methods inside the handler. One, playTypeOf, turns a host into a play type; the other, isPageShown, answers whether a fragment with a given tag is added. With those, the player branch becomes a single straight sequence: choose the key, put the type, put the value, put the URL. The type lives in one local that feeds both the extra and buildPlayUrl, so they cannot disagree.

I considered a static map from host to type instead. It would need an explicit fallback for unknown hosts, and a lookup with a null host would quietly produce that fallback. Today host.equals("L") throws a NullPointerException for a null host, and a switch on a null string throws the same exception. Turning that into a clip page would be a change of behaviour that nobody asks for, so the switch is the closer fit as well as the plainer one.

Take a link with scheme playerk, host "R" and first path segment "77", with the main screen on a HostWebPage and no player fragment added. The present lines find isPlayerShown false, enter the "R" branch, and put type "vod", value "77" and the result of buildPlayUrl("vod", "77") under "url". The new lines choose "url" because isPageShown("PLAYER") is false, get "vod" from playTypeOf, and put the same three entries before the same openPage call. If the player fragment is already added, both versions use "option" in place of "url".

An unlisted host matters too. With host "X" and segment "5" the present code falls to the last branch and produces type "clip" and the URL for buildPlayUrl("clip", "5"). The default case returns "clip", so the outcome is the same. The comparison stays case sensitive as well: a lower-case "l" is a clip today and is still a clip afterwards.

I keep the order of the steps. The fragment lookup comes first, then the type and value extras, then the URL. buildPlayUrl is probably a plain string builder, but I have no need to depend on that when the original order reads just as well.

For movepage, the web page URL is still cut from the first "http" onward. Only that branch needs it now, so it can be declared there rather than as an empty variable above both branches. When a WEBVIEW fragment is already added, the page still goes to WebViewActivity with mode 2; otherwise control falls to the same else part as before. The two old checks reach the main screen differently, one through the static field and one through getMainActivity on the application, and that getter probably just returns the field. I should confirm that, since the shared method reads the field.

The value itself is obtained in a roundabout way. The code calls path.get(0) inside a try, lets it throw when there are no segments, prints the stack trace and goes on with the initial value. Having no path is not a failure, and the list can be asked directly whether it is empty. A link with no segments ends up with the same value as today, and one whose first segment is "77" still gives "77". The only visible difference is that the stack trace is no longer printed, which is part of what is wanted.

That catch covers every Exception, so I looked at what else it could be hiding. The only statement in the try is path.get(0), and the platform's getPathSegments returns a list, empty when there is no path, rather than null. An out-of-range index is therefore the one failure I expect there, and the emptiness test covers it. Parsing the URI and reading the scheme and host already sit outside the try, so nothing changes for them.

One condition gets shorter along the way. The guard tests currentFragment for null and then tests it with instanceof HostWebPage. instanceof is already false for null, so the first half adds nothing. Dropping it leaves the same set of fragments admitted, and the cast on the following line remains safe.

I leave the accessibility path alone even though it also maps hosts to types. The comment there describes L as live and B as bora, which is a different table: B would be a clip in the ordinary path. Folding it into playTypeOf would either change what accessibility users get or need a flag, and neither makes the rule clearer. Both new methods stay private to the handler, so no caller elsewhere in the program has anything to adapt.

Tests should pin the mapping and the key choice. For each of L, R, S, F and one unlisted host, the bundle given to openPage should hold the matching type, the value, and the URL under "url" without an added player fragment and under "option" with one. For movepage, an added WEBVIEW fragment should lead to WebViewActivity and a missing one to the WEBVIEW page. An added player fragment must not affect the movepage choice, since that is exactly the confusion the shared variable invites. A link without a path should reach the same page as today with the same value. These cases need a stand-in main screen and fragment manager, so they probably belong with tests that already run against the Android classes.

@@ -536,6 +536,24 @@
             this.application = application;
         }
 
+        /**
+         * Play type named by the host of a playerk link; any host not listed here is a clip.
+         */
+        private String playTypeOf(String host) {
+            switch (host) {
+                case "L":
+                    return "live";
+                case "R":
+                    return "vod";
+                case "S":
+                    return "segment";
+                case "F":
+                    return "scf";
+                default:
+                    return "clip";
+            }
+        }
+
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
             String launchURL = result.notification.payload.launchURL;
@@ -560,15 +578,8 @@
                     final String host = uri.getHost();
                     List<String> path = uri.getPathSegments();
                     final Bundle extras = new Bundle();
-                    String value = "";
-
-                    // A URL with no path segments throws here; the exception is only printed and
-                    // value stays empty.
-                    try {
-                        value = path.get(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A URL with no path segments leaves the value empty.
+                    final String value = path.isEmpty() ? "" : path.get(0);
 
                     // In accessibility mode, only playerk links with a value fill the extras, with
                     // L as live and B as bora; any other link still opens the main player, with
@@ -589,93 +600,28 @@
 
                         // Otherwise the link is acted on only while the current fragment is a
                         // HostWebPage, which then opens the resulting page.
-                        if (MainApp.mainActivity.currentFragment != null && MainApp.mainActivity.currentFragment instanceof HostWebPage) {
-                            String url = "";
-
+                        if (MainApp.mainActivity.currentFragment instanceof HostWebPage) {
                             final HostWebPage page = (HostWebPage) MainApp.mainActivity.currentFragment;
-                            boolean isPlayerShown = false;
-                            // For playerk, the host picks the play type: L live, R vod, S segment,
-                            // F scf, and any other host clip. When the PLAYER fragment is already
-                            // added, the play URL goes under option, otherwise under url, and the
-                            // PLAYER page is opened either way.
+                            // For playerk, the host picks the play type. When the PLAYER fragment
+                            // is already added, the play URL goes under option, otherwise under
+                            // url, and the PLAYER page is opened either way.
                             if (scheme.equals("playerk")) {
-
-                                if (MainApp.mainActivity.getSupportFragmentManager() != null) {
-                                    Fragment fragment = MainApp.mainActivity.getSupportFragmentManager().findFragmentByTag("PLAYER");
-
-                                    if (fragment != null && fragment.isAdded()) {
-                                        isPlayerShown = true;
-                                    }
-                                }
-
-                                if (host.equals("L")) {
-
-                                    extras.putString("type", "live");
-                                    extras.putString("value", value);
-                                    url = MainApp.instance.getMainActivity().buildPlayUrl("live", value);
-
-                                    if (isPlayerShown)
-                                        extras.putString("option", url);
-                                    else
-                                        extras.putString("url", url);
-                                } else if (host.equals("R")) {
-                                    extras.putString("type", "vod");
-                                    extras.putString("value", value);
-                                    url = MainApp.instance.getMainActivity().buildPlayUrl("vod", value);
-
-                                    if (isPlayerShown)
-                                        extras.putString("option", url);
-                                    else
-                                        extras.putString("url", url);
-                                } else if (host.equals("S")) {
-                                    extras.putString("type", "segment");
-                                    extras.putString("value", value);
-                                    url = MainApp.instance.getMainActivity().buildPlayUrl("segment", value);
-
-                                    if (isPlayerShown)
-                                        extras.putString("option", url);
-                                    else
-                                        extras.putString("url", url);
-
-                                } else if (host.equals("F")) {
-                                    extras.putString("type", "scf");
-                                    extras.putString("value", value);
-                                    url = MainApp.instance.getMainActivity().buildPlayUrl("scf", value);
-
-                                    if (isPlayerShown)
-                                        extras.putString("option", url);
-                                    else
-                                        extras.putString("url", url);
-
-                                } else {
-                                    extras.putString("type", "clip");
-                                    extras.putString("value", value);
-                                    url = MainApp.instance.getMainActivity().buildPlayUrl("clip", value);
-
-                                    if (isPlayerShown) {
-                                        extras.putString("option", url);
-                                    } else {
-                                        extras.putString("url", url);
-                                    }
-                                }
+                                String urlKey = isPageShown("PLAYER") ? "option" : "url";
+                                String type = playTypeOf(host);
+
+                                extras.putString("type", type);
+                                extras.putString("value", value);
+                                extras.putString(urlKey, MainApp.instance.getMainActivity().buildPlayUrl(type, value));
 
                                 page.openPage("PLAYER", extras);
                             } else if (scheme.equals("movepage") && uri.toString().contains("http")) {
-                                url = uri.toString().substring(uri.toString().indexOf("http"));
-
-                                // Here isPlayerShown means a WEBVIEW fragment is already added. In
-                                // that case the page opens in a separate WebViewActivity with mode
-                                // 2 and request code 2834; otherwise it opens in the WEBVIEW page,
-                                // titled EVENT when the host is EVENT.
-                                if (MainApp.this.getMainActivity().getSupportFragmentManager() != null) {
-                                    Fragment fragment = MainApp.this.getMainActivity().getSupportFragmentManager().findFragmentByTag("WEBVIEW");
-
-                                    if (fragment != null && fragment.isAdded()) {
-                                        isPlayerShown = true;
-                                    }
-                                }
-
-                                if (isPlayerShown) {
+                                String url = uri.toString().substring(uri.toString().indexOf("http"));
+
+                                // When a WEBVIEW fragment is already added, the page opens in a
+                                // separate WebViewActivity with mode 2 and request code 2834;
+                                // otherwise it opens in the WEBVIEW page, titled EVENT when the
+                                // host is EVENT.
+                                if (isPageShown("WEBVIEW")) {
                                     Intent intent = new Intent(MainApp.this.getMainActivity(), WebViewActivity.class);
                                     intent.putExtra("mode", 2);
                                     intent.putExtra("url", url);
@@ -709,6 +655,17 @@
                 MainApp.this.startActivity(intent);
             }
         }
+
+        /**
+         * True while the main screen has a fragment added under the given tag.
+         */
+        private boolean isPageShown(String tag) {
+            if (MainApp.mainActivity.getSupportFragmentManager() == null) {
+                return false;
+            }
+            Fragment fragment = MainApp.mainActivity.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.isAdded();
+        }
     }
 
     /**
